The bundle view's controls drift apart from its contents. Every setData call registers one more change observer on the grid adapter, so repeated calls stack up observers that all recompute the total. When the adapter reports a change, only the total is refreshed; the grid's column count stays at its old value. The add-to-cart button stays enabled even when the bundle has nothing that can be added. The cart request also sends entries with no product number, which the grid's own click handling already ignores. The total, the button state and the grid layout should follow the adapter together.

Today the view keeps its bundle summary up to date in two separate places, and they do not agree. At the end of setData it sets mBundleTotalPrice once, sets the grid's column count to mRecommendationBundleAdapter.getCount() and requests a layout. Just before that it registers an anonymous DataSetObserver on the grid adapter, and that observer only resets the total text. The column count is left out. So if the adapter later reports a change that alters its number of entries, the total follows but the grid keeps the old column count. That is probably what happens when the related product list pushes changes into the bundle adapter, which it is handed at construction.

Each setData call also creates and registers a new observer. Nothing ever unregisters one. The setData Javadoc even says so. The factory calls setData once right after building the view, so in the common flow there is one observer. But nothing stops a second call, and after two calls every change runs getTotalSum twice. The old observers keep the view reachable from the adapter for as long as the adapter lives. The cleaner shape is one observer, created in init next to the adapter it watches, registered exactly once and kept in a field.

The add-to-cart button is the third part of the summary, and nothing keeps it in step. It is a local variable in init and is always enabled. Its click handler walks the model and quietly does nothing when no real item is present. A user can tap a button that looks active and get no feedback at all. It reads better to disable the button whenever the bundle has nothing addable, and to re-evaluate that on every change, just like the total.

What counts as "addable" is also inconsistent. The grid's item click ignores null placeholders and also ignores items whose product number is empty, per TextUtils.isEmpty. The cart handler only skips nulls. For a bundle of A and B where B has an empty product number, the present lines build "productNumber:A;quantity:1|productNumber:;quantity:1|" and send a malformed entry to the cart service. With the new rule the request is "productNumber:A;quantity:1|". A product the grid refuses to open should not be put into the cart either, so I apply the same two conditions in one helper. Both the request builder and the button state use it.

So I introduce one refresh routine that does everything the observer and the end of setData should do together. It writes getTotalSum() into the total view. It enables the button only when at least one model entry is addable. It sets the grid's column count to the adapter's count and requests a layout. The observer calls this routine from onChanged. It also calls it from onInvalidated, since an invalidated adapter is just as likely to have different contents. setData calls it directly after handing the interleaved list to the adapter, in place of the old registration and the separate setText and setNumColumns lines.

The other option the code suggests is to keep registering in setData and unregister the previous observer first. That would need the same field anyway and would still scatter the refresh logic. Registering once in init ties the observer's lifetime to the adapter, which is itself created once in init. This is simpler and cannot go wrong if setData is called many times.

Should setData still refresh explicitly when the observer exists? I keep the explicit call. I cannot be sure that RecommendationBundleAdapter.setData announces a change. The old code also set the total directly because, by its own comment, the observer fired only on later changes. If the adapter does notify, the refresh runs twice in a row with identical results. That is harmless.

I do not call the refresh routine from init. Before setData, the adapter's getModel() may well return null. getTotalSum and the new helpers call size() on it without a check, so a refresh at that point could throw. Instead, init just disables the button. A freshly constructed bundle then shows a disabled button until data arrives. The total keeps whatever the layout defines until the first setData, as it does today. The column count in init is still set from the empty adapter. I update the comment there to say it is set again on every refresh rather than only in setData.

The button moves from a local variable to a field so the refresh routine can reach it. Its text and drawable setup stay as they are. The click handler now asks the builder for the request string and keeps its existing guard: no progress and no cart call when the string is empty. With the button disabled in exactly that situation, the guard is mostly a safety net. It still matters if a change arrives between the last refresh and the tap.

The request format itself must not change, because the cart service parses it. Every included entry is still "productNumber:" plus the number plus ";quantity:1|", in model order, with the trailing separator. For a bundle of A, placeholder, B the request is still "productNumber:A;quantity:1|productNumber:B;quantity:1|", exactly as now.

getTotalSum stays untouched. It still adds every non-null entry that has a price, whether or not it has a product number. For prices 12.50 and 7.25 it still yields "19,75" followed by the euro sign. I considered limiting the total to addable items. That would change a visible number for a case unrelated to the drift, so I leave the total's rule alone.

The edge cases come down to the model's contents. An empty list gives no placeholders, a total of 0,00 with the sign, zero columns as before, and a disabled button. A single item with a product number gives one column and an enabled button. A list where every real item lacks a product number gives a disabled button but a total that may be non-zero. For three items the grid still gets five columns, because placeholders are counted. After a second setData call there is still exactly one observer, so a change triggers one total computation instead of two.

Tests should pin down several things. Calling setData twice and then notifying the adapter once should run the refresh exactly once. A change that alters the adapter's count should update the grid's column count. The button should be disabled for an empty bundle and for a bundle whose items all lack product numbers, and enabled otherwise. The cart request should leave out entries with an empty product number while keeping the exact format for the rest. A test of the click path should confirm that no progress is shown and no cart call is made when the request is empty.

@@ -70,6 +70,16 @@
     private TextView mBundleTotalPrice;
     private TextView mBundleLegalInformation;
     private TextView mBundleLegalShippingInformation;
+    /**
+     * Enabled only while the grid adapter's model holds at least one product that can be put
+     * into the cart.
+     */
+    private Button mAddToCartButton;
+    /**
+     * The single observer on the grid adapter; registered once in init so repeated setData calls
+     * do not add further observers.
+     */
+    private DataSetObserver mBundleObserver;
     @Inject
     CartServiceManager mCartService;
     @Inject
@@ -172,48 +182,53 @@
                 }
             });
 
-        Button mAddToCart = ((Button) findViewById(R.id.recommendation_bundle_buttonAddToCart));
-        mAddToCart.setText(ImageUtils.addStickyDrawableLeft(mContext, R.drawable.ic_btn_cart,
+        mAddToCartButton = ((Button) findViewById(R.id.recommendation_bundle_buttonAddToCart));
+        mAddToCartButton.setText(ImageUtils.addStickyDrawableLeft(mContext, R.drawable.ic_btn_cart,
             mContext.getString(R.string.button_view_add_to_cart)));
-        mAddToCart.setOnClickListener(new OnClickListener() {
+        mAddToCartButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Builds one entry per real item, each with quantity 1; for items A and B the
-                // request reads "productNumber:A;quantity:1|productNumber:B;quantity:1|".
-                StringBuilder stringBuilder = new StringBuilder(128);
-
-                for (int i = 0; i < mRecommendationBundleAdapter.getModel()
-                    .size(); i++) {
-
-                    // After setData the model holds null placeholders between items; they are
-                    // skipped here.
-                    if (mRecommendationBundleAdapter.getModel().get(i) != null) {
-                        stringBuilder.append("productNumber:")
-                            .append(mRecommendationBundleAdapter.getModel()
-                                .get(i).getProductNumber())
-                            .append(";quantity:1|");
-                    }
+                // One entry per real item with a product number, each with quantity 1.
+                String cartRequest = buildCartRequest();
+
+                // No cart request is sent, and no progress shown, when the model holds no product
+                // that can be added. The cart entry response hides the progress.
+                if (cartRequest.length() > 0) {
+                    mProgressController.showProgress();
+                    mCartService.addCartEntryMultiple(cartRequest);
                 }
 
-                // No cart request is sent, and no progress shown, when the model holds no real
-                // items. The cart entry response hides the progress.
-                if (stringBuilder.length() > 0) {
-                    mProgressController.showProgress();
-                    mCartService.addCartEntryMultiple(stringBuilder.toString());
-                }
-
             }
         });
+        // Nothing can be added until setData provides items.
+        mAddToCartButton.setEnabled(false);
 
         // Created before any data exists, so the column count set next reflects an empty adapter
-        // and is set again in setData.
+        // and is set again whenever the bundle state is refreshed.
         mRecommendationBundleAdapter = new RecommendationBundleAdapter(getContext(), mGridView);
         mGridView.setNumColumns(mRecommendationBundleAdapter.getCount());
 
         mGridView.setVerticalScrollBarEnabled(false);
         mGridView.setAdapter(mRecommendationBundleAdapter);
+
+        // Registered once for the lifetime of the view; every change the grid adapter announces
+        // refreshes the total, the add-to-cart button and the grid columns together.
+        mBundleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                refreshBundleState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                refreshBundleState();
+            }
+        };
+        mRecommendationBundleAdapter.registerDataSetObserver(mBundleObserver);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,8 +251,8 @@
     }
 
     /**
-     * Each call rebuilds the list adapter, resets the grid data and registers one more
-     * DataSetObserver on the grid adapter.
+     * Each call rebuilds the list adapter and resets the grid data. The grid adapter's observer is
+     * registered once in init, so repeated calls do not add further observers.
      */
     public void setData(List<? extends Recommendation.RecommendationItem> recommendation) {
 
@@ -301,16 +316,21 @@
             mRecommendationItems.add(i, null);
         }
         mRecommendationBundleAdapter.setData(mRecommendationItems);
-        mRecommendationBundleAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Recomputes the total on every change the grid adapter announces.
-                super.onChanged();
-                mBundleTotalPrice.setText(getTotalSum());
-            }
-        });
-        // Sets the total once now, since the observer fires only on later changes.
+        // Refreshes once now, in case the adapter does not announce the new data; later changes
+        // reach the observer registered in init.
+        refreshBundleState();
+    }
+
+    /**
+     * Brings the total, the add-to-cart button and the grid layout in line with the grid
+     * adapter's current model.
+     */
+    private void refreshBundleState() {
         mBundleTotalPrice.setText(getTotalSum());
+
+        // The button is only usable while at least one product can be put into the cart.
+        mAddToCartButton.setEnabled(countAddableItems() > 0);
+
         // One column per model entry, placeholders included, so the grid lays out as one row;
         // three items give five columns.
         mGridView.setNumColumns(mRecommendationBundleAdapter.getCount());
@@ -346,4 +366,52 @@
             .getString(R.string.euro_sign);
         return valueTotalOrderPrice;
     }
+
+    /**
+     * Builds the multiple cart entry request from the grid adapter's model; for items A and B it
+     * reads "productNumber:A;quantity:1|productNumber:B;quantity:1|". Null placeholders and items
+     * without a product number are skipped, so an empty string means nothing can be added.
+     */
+    private String buildCartRequest() {
+
+        StringBuilder stringBuilder = new StringBuilder(128);
+
+        for (int i = 0; i < mRecommendationBundleAdapter.getModel().size(); i++) {
+
+            if (isAddableToCart(i)) {
+                stringBuilder.append("productNumber:")
+                    .append(mRecommendationBundleAdapter.getModel()
+                        .get(i).getProductNumber())
+                    .append(";quantity:1|");
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the model entries that would be part of the cart request.
+     */
+    private int countAddableItems() {
+
+        int count = 0;
+
+        for (int i = 0; i < mRecommendationBundleAdapter.getModel().size(); i++) {
+            if (isAddableToCart(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Applies the same rule as the grid click: placeholders and items without a product number
+     * are neither opened nor put into the cart.
+     */
+    private boolean isAddableToCart(int position) {
+        return mRecommendationBundleAdapter.getModel().get(position) != null
+            && !TextUtils.isEmpty(mRecommendationBundleAdapter.getModel().get(position)
+            .getProductNumber());
+    }
 }
